The handler factory decides which handler processes each message type through a fixed switch. There is no way to add handling for a type or replace the handler for an existing one without editing the factory itself. Types that reach the default branch are only logged, and the call returns null. I want code elsewhere in the app to be able to supply its own handler for a given message type, and to withdraw it again later. Types nobody has registered must keep behaving exactly as they do now, including the logging and the null result.

Today `createHandler` takes a `MessageType` and switches over it. Each known constant, or group of constants, gets a fresh handler built with the factory's `context`: an `IntentMessageDispatcher`, a `PublicMsgHandler`, a `NotificationMessageHandler`, and so on. Any type that reaches `default` gets no handler. That branch builds a log text through reflective `StringBuilder` calls, passes it to `PushUtils.writeLog`, and leaves `handler` at the null it started with. The mapping from type to handler is therefore sealed inside the method. Supporting another type, or swapping the handler used for an existing type, means changing this class.

The natural extension point is a registry the factory consults before the built-in switch. A registered entry cannot simply be a shared `MessageHandler` instance. The built-in cases construct a new handler on every call and hand it the factory's `context`, and reusing one object across calls would quietly change that contract for overridden types. So I add a small nested interface, `HandlerProvider`, whose `create(Context, MessageType)` builds a handler on demand. The factory passes its own `context` and the requested type, so one provider can serve several related types if it wants to.

The registry has to be static. The factory is created ad hoc: `NotificationMessageHandler` builds `new HandlerFactory(context)` and immediately calls `createHandler(messageType)`. A per-instance registry would never be populated on that path, because nobody outside could reach the instance in time. A static `EnumMap<MessageType, HandlerProvider>` keyed by the enum fits the data. `MessageType` is an enum, as the unqualified constants in the switch show, and an `EnumMap` is compact and ordered by declaration. Registration can happen from any thread while messages are being dispatched, so every access to the map is synchronized on the map itself.

I give callers a `registerHandler(MessageType, HandlerProvider)` and an `unregisterHandler(MessageType)`. Passing a null provider to `registerHandler` also removes the entry, which saves callers a separate branch. A null type for registration is rejected with an `IllegalArgumentException`. The map would otherwise fail with an opaque null pointer error, and a registration with no type is always a programming mistake. `unregisterHandler(null)` just returns, since there is nothing to remove.

The lookup lives in a private `findProvider` helper. It returns null for a null type and otherwise reads the map under the lock. The provider's `create` is called only after the lock is released. That way a slow or re-entrant provider, for example one that itself registers or unregisters something, cannot block other dispatch threads or deadlock on the registry.

Inside `createHandler` the check goes right after `MessageHandler handler = null;` and before the switch. If a provider exists and returns a non-null handler, that handler is returned at once. If the provider returns null, the method falls through to the existing switch, so a provider can decline a particular call and the built-in behaviour takes over. This also means a registered type that maps to `default` and whose provider declines still produces the same log entry and null result as now.

Callers that register nothing see no change. The registry starts empty, `findProvider` returns null, and the switch runs exactly as before. A null `type` passed to `createHandler` still reaches `switch (type)` and fails there as it does today, because `findProvider` short-circuits on null instead of throwing earlier or differently. The checked exceptions declared on `createHandler` stay the same. The provider interface declares none, so it adds nothing new to the signature.

Two examples. Call `createHandler(PUBLIC_MSG)` with no registrations: today and afterwards, the result is a new `PublicMsgHandler(context)`. Register a provider for `PUBLIC_MSG` that returns a custom handler: today there is no way to do this, and afterwards the same call returns the custom handler built with the factory's `context`. If that provider returns null for a given call, the result is again a new `PublicMsgHandler(context)`. After `unregisterHandler(PUBLIC_MSG)`, the behaviour reverts entirely to the built-in case.

Two other options are suggested by the code. One is putting the lookup only in the `default` branch, so providers could fill gaps but never replace built-ins. That is narrower than what is wanted and would still run the reflective logging first. The other is a constructor parameter carrying the overrides, which fails because the existing caller constructs the factory with just a context. Registering before the switch covers both adding and replacing, and leaves the default branch untouched.

A test should pin down several things. With an empty registry, every built-in type still yields its usual handler class. A registered provider is consulted and its result returned for its type only, while other types are unaffected. A provider returning null falls back to the built-in handler. Registering a null provider and unregistering both restore the built-in handler. `registerHandler` with a null type throws `IllegalArgumentException`. Because the registry is static, each test must unregister what it registered so that tests do not leak into each other.

@@ -6,21 +6,79 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.EnumMap;
+import java.util.Map;
 
 import unnamed.StringDecoder;
 
 public class HandlerFactory {
+
+    /**
+     * Builds a handler for a message type in place of the built-in choice.
+     * Returning null lets the factory fall back to its own handler.
+     */
+    public interface HandlerProvider {
+        MessageHandler create(Context context, MessageType type);
+    }
+
+    private static final Map<MessageType, HandlerProvider> PROVIDERS =
+            new EnumMap<MessageType, HandlerProvider>(MessageType.class);
 
     private Context context;
 
     public HandlerFactory(Context context){
         this.context = context;
     }
+
+    /**
+     * Registers a provider consulted before the built-in handlers for the given type.
+     * A null provider removes any existing registration.
+     */
+    public static void registerHandler(MessageType type, HandlerProvider provider) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        synchronized (PROVIDERS) {
+            if (provider == null) {
+                PROVIDERS.remove(type);
+            } else {
+                PROVIDERS.put(type, provider);
+            }
+        }
+    }
+
+    /**
+     * Removes the provider registered for the given type, if any.
+     */
+    public static void unregisterHandler(MessageType type) {
+        if (type == null) {
+            return;
+        }
+        synchronized (PROVIDERS) {
+            PROVIDERS.remove(type);
+        }
+    }
+
+    private static HandlerProvider findProvider(MessageType type) {
+        if (type == null) {
+            return null;
+        }
+        synchronized (PROVIDERS) {
+            return PROVIDERS.get(type);
+        }
+    }
 	public MessageHandler createHandler(MessageType type)
             throws IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
         int singleArg = 1;
         MessageHandler handler = null;
+        HandlerProvider provider = findProvider(type);
+        if (provider != null) {
+            MessageHandler provided = provider.create(context, type);
+            if (provided != null) {
+                return provided;
+            }
+        }
 		switch (type) {
 		case INTENT_DISPATCHER_FIRST:
 		case INTENT_DISPATCHER_SECOND:
